The import tests check only files with a single bad line, so a parser that stops at the first error, or that numbers later lines wrongly, would still pass. A user fixing a faulty CSV needs every bad line listed with its own line number, even when good lines sit between them. The persons and locks tests should cover files with several scattered bad lines.

Both parser tests feed a file with exactly one faulty line and then look only at the first message. For persons the faulty row is "Meier;Eva;1#2" on line 3, after the header and one good row. For locks it is "Lager;Keller;zu viel" on line 3. The assertions are that `have_errors()` is 1 and that `get_messages().get(0)` contains ": 3:". That is the whole check of invalid input. A parser that gives up after the first bad row would pass. So would one that stops counting lines correctly after an error, or one that flags the good row following a bad one. None of this is pinned down.

The gap matters because the parser's answer is what a user sees before deciding whether to import. If only the first problem shows, the user fixes it, runs again, and meets the next one. I want each parser test to have a file with two bad lines separated by good ones. I want the error count to equal the number of bad lines, and the first two messages to carry their own line numbers in file order.

I reuse the kinds of faults the existing tests already treat as errors. I do not invent new rules, because I do not know what else the parsers reject. For persons I use the same malformed personal number pattern as "1#2". For locks I use a row with one field more than the two header columns. The other rows get unique personal numbers, 101, 103 and 105, so that no duplicate check can add errors. The empty second field on the last lock row matches "Lager;", which the import test already shows as valid.

Take the persons file with rows Muster 101, Meier 1#2, Schulz 103, Krause 1#4 and Lange 105. Counting the header as line 1, the bad rows are lines 3 and 5. Good rows sit at line 4, between the bad ones, and at line 6, after them. A correct parser returns 2 errors, with ": 3:" in the first message and ": 5:" in the second. A parser that stops early returns 1, and the new test fails.

The locks file is the header, then "Tor;Haupteingang;offen", "Lager;Keller", "Halle;Nord;zu viel" and "Buero;". Its overfull rows are lines 2 and 4, so the expectation is 2 errors, with ": 2:" and ": 4:". Putting a bad row directly after the header also checks that the first data line is numbered 2, which the current tests never reach. I add both cases as new test methods next to the existing single-line ones and leave those untouched. The messages are indexed 0 and 1 on the assumption that the parser probably reports errors in file order. That ordering is part of what the user relies on, so pinning it is intended.

@@ -67,6 +67,18 @@
 	}
 
 	@Test
+	public void every_bad_persons_line_is_reported_with_its_own_line_number() throws Exception
+	{
+		// Lines 3 and 5 carry a malformed personal number; the good lines 4 and 6 around them add
+		// no error, and the parser does not stop at the first bad line.
+		File f = file(PERSONS_HEAD + "Muster;Max;101\nMeier;Eva;1#2\nSchulz;Uwe;103\nKrause;Ina;1#4\nLange;Tim;105\n");
+		ParsersAnswer answer = new PersonsParser(Locale.GERMAN).parse_input_file(f);
+		assertEquals(2, answer.have_errors());
+		assertTrue(answer.get_messages().get(0).toString().contains(": 3:"));
+		assertTrue(answer.get_messages().get(1).toString().contains(": 5:"));
+	}
+
+	@Test
 	public void locks_are_imported_and_their_notes_updated() throws Exception
 	{
 		Controll_1_8 c = PlanFixture.new_plan("Werk");
@@ -93,4 +105,16 @@
 		assertEquals(1, answer.have_errors());
 		assertTrue(answer.get_messages().get(0).toString().contains(": 3:"));
 	}
+
+	@Test
+	public void every_bad_locks_line_is_reported_with_its_own_line_number() throws Exception
+	{
+		// Line 2, the first data line, and line 4 carry three fields against the two header
+		// columns; the good lines 3 and 5 add no error.
+		File f = file("Name;Bemerkung\nTor;Haupteingang;offen\nLager;Keller\nHalle;Nord;zu viel\nBuero;\n");
+		ParsersAnswer answer = new LocksParser(Locale.GERMAN).parse_input_file(f);
+		assertEquals(2, answer.have_errors());
+		assertTrue(answer.get_messages().get(0).toString().contains(": 2:"));
+		assertTrue(answer.get_messages().get(1).toString().contains(": 4:"));
+	}
 }
